The cash-out screen shows a single page with its tab strip hidden, yet its setup is still written for a multi-tab pager. It carries tab titles nobody reads, a click flag that is never raised, a page-change handler that drives the hidden strip, and a keep-alive calculation for page counts that never occur. Two loaded objects are also held on the activity only to be read once during setup. Please simplify this so the code says what the screen does. What users see, and the order and reimbursement flag the page receives, must stay the same.

The pager setup in this activity reads as if the screen had several tabs. It makes a list, adds one CashOilFragment, works out an off-screen limit from the list size, and registers a page listener that moves the tab strip. Just above that, the strip is set to View.GONE. A reader has to follow all of it to learn that none of the multi-page logic can matter with one page.

The leftovers confirm each other. The tabTitles array is private and nothing reads it. The isClick flag is private too, starts out false, and its only assignment sets it to false again inside onPageSelected. So the check on !isClick always passes, and the flag guards nothing. It looks like support for a tab click handler that this class does not have.

The listener has no work either. With one fragment in the adapter the only position is 0, and the pager already starts there, so there is no change of page to report. Even if onPageSelected did run, it would call setCurrentTab on a strip the user cannot see. The other two callbacks are empty. I can let the whole listener go, and the ViewPager import goes with it, since the listener type is what needs it.

The limit is the same story. The list size is 1, so fragments.size() > 1 is false and the expression gives 1. That is also the default off-screen limit of the support library's ViewPager, so calling the setter changes nothing on a freshly inflated pager. Writing setOffscreenPageLimit(1) would be an alternative, but it would restate a default and hint at neighbouring pages that do not exist.

The data flow is also wider than it needs to be. showCashOilInfo stores its argument in a field and then calls setupViewPager, which reads the field back. Nothing happens in between, so a parameter says the same thing directly and makes it impossible to build the page without an order in hand. The station id is still set on the order before it is handed on, and that sequence has to be kept because the fragment receives the same object.

The reimbursement info is different, because it arrives in an earlier callback than the order. Something must be remembered between showOilInfo and showCashOilInfo. What the page needs from it is one yes or no, though, so I keep only that answer in a boolean, reimburseEnabled, and compute it where the info arrives. The alternative is to leave the entity in the field and keep the null check and comparison in the argument building. That works, but it makes a reader carry a whole object through the class for the sake of one flag.

Moving the computation earlier needs care about order. The assignment must come before presenter.loadOrder, because a presenter could conceivably call back straight away, and the order callback builds the page. The present code already assigns its field first, and I keep the new assignment in the same position. The flag is now read from the entity slightly sooner than today. That would only matter if someone altered the entity between the two requests, which I consider improbable for a freshly loaded response object.

Concrete values show the equivalence. Take info whose getExpenseFlag returns "1". Today the entity is stored, and later the non-null check and "1".equals both hold, so reimburse_enabled is put as true. Under the new lines reimburseEnabled becomes true in showOilInfo and that value is put under the same key. With "0" the comparison fails in both versions and the page gets false. A null flag also gives false, since the literal is on the left of equals.

Two edge cases deserve the same check. If showOilInfo is handed null, today's null check yields false later on, and the new expression yields false at once, without an exception. If showCashOilInfo were ever called without showOilInfo first, today's field would be null and the result false, and a Java boolean field starts out false as well. A repeated showOilInfo call overwrites the earlier answer in both versions, so a stale true cannot survive a later "0".

With those pieces gone, what is left falls into two jobs: putting one page in the pager, and building that page with its arguments. I split them into setupViewPager and createCashOilFragment. The keys serializable_data and reimburse_enabled stay exactly as they are, since the fragment presumably looks its values up by those strings. I still hide the tab strip explicitly, because the layout probably has it visible and other screens may share it.

I keep a plain ArrayList for the adapter instead of an immutable single-element list. Collections.singletonList would be a little shorter, but whether FragmentListAdapter ever changes the list it is given would have to be checked first, and a refactoring should not rest on that. The adapter keeps getting the same kind of list with the same single entry. The comment on the remembered field also has to change, as the reader of the value is now createCashOilFragment, and the remark about expenseFlag belongs next to the comparison.

For callers nothing moves: the callbacks showOilInfo and showCashOilInfo keep their signatures, and a test that takes a CashActivity from its task queue gets the same class. A test for this change should pin down the fragment's arguments. It should feed info with "1", with "0" and with null, then deliver an order, and check that reimburse_enabled is true, false and false. It should also check that serializable_data holds the very order that was delivered, with its station id set, that the adapter has one page, and that the tab strip is gone.

@@ -10,7 +10,6 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.evtaza.okoildemo.R;
@@ -29,32 +28,27 @@
 
     private TabLayoutBinding binding;
 
-    private String[] tabTitles = new String[]{"小票报销", "储油兑现"};
-
     private CashInfoContract presenter;
     /**
-     * Set by showOilInfo before loadOrder starts, so setupViewPager can read it.
+     * Set by showOilInfo before loadOrder starts, so createCashOilFragment can read it.
      */
-    private ReimburseInfoEntity reimbursement;
-    private CashInfoEntity cashInfo;
-
-    private boolean isClick;
+    private boolean reimburseEnabled;
 
 
     @Override
     public void showCashOilInfo(CashInfoEntity cashInfo) {
         // The same extra string that served as the order id in loadOrder.
         cashInfo.setStationId(getExtraString());
-        this.cashInfo = cashInfo;
 
         // Reached only after both requests have succeeded, because loadOrder, which delivers this
         // callback, is started from showOilInfo.
-        setupViewPager();
+        setupViewPager(cashInfo);
     }
 
     @Override
     public void showOilInfo(ReimburseInfoEntity reimbursement) {
-        this.reimbursement = reimbursement;
+        // 报销是否开放由报销信息 (expenseFlag) 决定
+        reimburseEnabled = reimbursement != null && "1".equals(reimbursement.getExpenseFlag());
         // The second request starts only after the first one succeeds. The indicator stays shown
         // in between.
         presenter.loadOrder(getExtraString());
@@ -73,42 +67,28 @@
         finish();
     }
 
-    private void setupViewPager() {
+    /**
+     * Shows the order on the only page of the pager.
+     */
+    private void setupViewPager(CashInfoEntity cashInfo) {
+        // With a single page there is nothing to switch between, so the tab strip is hidden.
+        binding.tabLayout.setVisibility(View.GONE);
         List<Fragment> fragments = new ArrayList<>();
-        // The tab strip is hidden, and only one fragment is added below.
-        binding.tabLayout.setVisibility(View.GONE);
+        fragments.add(createCashOilFragment(cashInfo));
+        binding.viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * Builds the page with the order and the reimbursement flag as its arguments.
+     */
+    private CashOilFragment createCashOilFragment(CashInfoEntity cashInfo) {
         Bundle args = new Bundle();
         // The order travels to the fragment as a Serializable under serializable_data.
         args.putSerializable("serializable_data", cashInfo);
-        // 报销是否开放由报销信息 (expenseFlag) 决定, 交给页面
-        args.putBoolean("reimburse_enabled", reimbursement != null && "1".equals(reimbursement.getExpenseFlag()));
+        args.putBoolean("reimburse_enabled", reimburseEnabled);
         CashOilFragment cashOilFragment = new CashOilFragment();
         cashOilFragment.setArguments(args);
-        fragments.add(cashOilFragment);
-        FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
-        // With one fragment the limit falls back to 1. With n fragments, where n is more than 1,
-        // it is n minus 1, which keeps every page alive.
-        binding.viewPager.setOffscreenPageLimit(fragments.size() > 1 ? fragments.size() - 1 : 1);
-        binding.viewPager.setAdapter(adapter);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // A page change updates the tab strip unless isClick is set, and the flag is
-                // cleared after each page change.
-                if (!isClick) {
-                    binding.tabLayout.setCurrentTab(position);
-                }
-                isClick = false;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        return cashOilFragment;
     }
 
 }
